Resolving a stream URL packs every step into one long method: cache lookup, the player fetch, failure analytics, format filtering, a quality choice written out twice (once for cellular, once for Wi-Fi), the byte range and the cache write. It is hard to read or change one step without touching the others. When no format with a URL survives, the resolver only fails later at a bare check with no useful message. Please restructure the resolution into clear, separate steps that behave as today. When nothing is playable, it should fail early with an error that names the media id, before the cache is written.

The resolver's f turns the media id in dataSpec.h into a playable URL. It first looks in DownloadManager.urlCache and reuses an entry only while its stored expiry is strictly greater than the current millisecond. Otherwise it runs StreamUrlCoroutine through oj.e_2.c and casts field b of the result to a PlayerResponse. If the status in b.a is not "OK", it reports the failure and throws c0_2 with b.b. If the status is fine, it keeps the formats whose l is non-null, sorts them with FormatComparator and picks one according to network type and a quality setting. It then appends "&range=0-" and a length, stores the URL with its expiry, and rewrites the spec. All of this sits in one body about a hundred and fifty lines long. A quarter of that is analytics, wrapped in its own try and catch.

The most obvious awkwardness is the quality choice. The metered branch and the unmetered branch are identical except for the preference they read, getCellularDownloadQuality2 or getWifiDownloadQuality2. Each branch compares the setting with 2 and then takes U(list) or V(1, list), with U(list) as the fallback. Every branch also repeats the same "list != null" test. When the value is 2, U(list) is called and then called again by the fallback whenever it returns null. The duplication is harmless today, but any change to the rule has to be made twice. The bare 2 also says nothing about what it selects.

The second weakness is the case where nothing is playable. If streamingData is null, its format list is null, or no format has a non-null l, then list is null or empty and bestFormat stays null. The code still sets streamUrl to null and calls fj.j_2.b(streamUrl), which is probably a bare not-null assertion. The failure therefore surfaces as an error that says nothing about the media id or the cause. If that check ever let the null through, a null URL would be put into the cache before bestFormat.b fails. I want that case handled explicitly, before any of the caching lines run.

I am splitting f into the sequence its own comments already describe. One static helper returns the cache entry only while it is live. Another sorts and filters the formats, a third chooses one, a fourth appends the byte range and a fifth writes the cache. The failure reporting moves into a helper that keeps its own try and catch, so f keeps only the throw of c0_2. With that, f reads in a few lines as the header comment describes it.

The cache helper returns the ri.k_2 entry itself rather than its URL. That way f still does Uri.parse((String) cached.b) on exactly the same object as before. The expiry test keeps the "<=" comparison, so an entry whose expiry equals the current millisecond still counts as expired and falls through to a fresh fetch. A helper that returned the string and treated null as a miss would quietly change what happens to an entry holding a null URL, and I do not want that.

For the choice, the helper reads the metered flag and the matching preference once, before it looks at the list, so the preferences are read on every fetch as they are now. A null list returns null. Otherwise a value other than 2 tries V(1, list), and a null result, or the value 2, falls to U(list). This is the same outcome as all four old paths. The only difference is that U is no longer called twice when the value is 2. The literal 2 becomes a named constant next to kind. So does the default range end of 10000000L and the "download_failed" event name used four times in the reporting. The strings sent to Firebase, Adjust and the log stay character for character the same.

I considered only folding the two quality branches and leaving everything else inline. That fixes the duplication but leaves the analytics and caching tangled with the control flow. The no-format case would still have no natural place to go. I also considered making the report helper return whether Adjust fired. That is not needed: the adjust_null fallback lives entirely inside the reporting, so the helper can return void.

The range helper takes the chosen format and appends b, then "&range=0-", then g, or the default when g is null. It returns PlayerResponse.StreamingData.Format.a(format, text), as the old lines did. The rebuilt format still replaces bestFormat in f, so the URL that is cached and the one returned both carry the range.

In f, the new check throws IllegalStateException with "No playable format for " followed by the id. It uses the same toString() idiom as the existing "No media id" check. It sits right after the choice and before the range and cache lines. Because bestFormat can only be non-null when it came from playerResponse.d, the separate not-null check on a second read of the streaming data is no longer needed. I keep one local streamingData, pass it to the sorting helper, and later pass its c to the cache helper as the lifetime in seconds. The fj.j_2.b(url) check on the final URL stays where it was.

The cache helper computes now plus lifetime times 1000, keeps the Long expiry and stores a new ri.k_2 of the URL and that expiry. The store still happens before the spec is rewritten and returned, so a later request for the same id before expiry still skips the fetch.

Take a first example. An uncached id comes in on Wi-Fi with the Wi-Fi setting at 2, and U(list) yields a format with URL u, g of 4200000 and c of 21600, at clock time T. Under the present lines, f returns a spec for u&range=0-4200000 and caches it with expiry T + 21,600,000. Under the new lines the result and the cache entry are the same. A second request for that id one millisecond later reuses the entry in both versions. A request at exactly T + 21,600,000 refetches in both.

A second example is a response with status "OK" whose formats all have a null l. Today, list is an empty sorted list, and V and U presumably both yield null. bestFormat stays null and the failure comes from fj.j_2.b(null) without context. With the new lines, f throws IllegalStateException("No playable format for abc") for media id abc, and the cache is not touched. This is the one change a caller can notice: the exception type and message for an unplayable response. A non-OK status still reports and throws c0_2 as before.

The rest of the class is untouched. The kind switches, the JSON reader, the codec ranking and the FLAC lookup do not involve f. The new helpers are private and static, so nothing else in the program depends on them. I also update the header comment and add a short note on f so that they mention the new failure and the split into helpers. The existing comments about the status check and the coroutine stay true as written.

A test should pin the cached path, including the equal-millisecond boundary, and the range suffix with and without g. It should check quality 2 against other values on both metered and unmetered networks, including V returning null. It should also check that an empty or null format list throws IllegalStateException naming the id and leaves urlCache without an entry for it.

@@ -4,8 +4,9 @@
  * into a playable stream URL. It reuses an unexpired entry from DownloadManager.urlCache;
  * otherwise it fetches a PlayerResponse, reports a failed status, picks a format by network type
  * and quality setting, appends a byte range, caches the URL with its expiry and rewrites the
- * spec's URI. The other methods parse library JSON, rank codecs, load an optional FLAC extractor,
- * or forward or ignore calls.
+ * spec's URI, failing with IllegalStateException when no format with a URL is left to play. Each
+ * of these steps lives in a private helper so f reads as the sequence above. The other methods
+ * parse library JSON, rank codecs, load an optional FLAC extractor, or forward or ignore calls.
  */
 package app.executor;
 
@@ -69,6 +70,15 @@
      */
     public final int kind;
 
+    /** Quality setting value that takes U(list) outright instead of trying V(1, list) first. */
+    private static final int QUALITY_FIRST_FORMAT = 2;
+
+    /** End of the requested byte range when the chosen format has no g. */
+    private static final long DEFAULT_RANGE_END = 10000000L;
+
+    /** Name of the analytics event sent when the player status is not "OK". */
+    private static final String DOWNLOAD_FAILED_EVENT = "download_failed";
+
     public StreamResolver(int kind) {
         this.kind = kind;
     }
@@ -142,6 +152,12 @@
                 ? l0_2.a_5 < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
     }
 
+    /**
+     * Resolves the media id of dataSpec to a stream URL: a live cache entry is reused, otherwise
+     * the player response is fetched, a failed status is reported and thrown, a format is chosen,
+     * its byte range appended and the URL cached before the spec is rewritten. A response with no
+     * format left to play ends with IllegalStateException naming the media id.
+     */
     @Override
     public a2.n_2 f(a2.n_2 dataSpec) {
         try {
@@ -152,17 +168,10 @@
             if (mediaId == null) {
                 throw new IllegalStateException("No media id".toString());
             }
-            ri.k_2 cached = DownloadManager.urlCache.get(mediaId);
+            // Only reuse a cached stream URL while it has not expired.
+            ri.k_2 cached = liveCacheEntry(mediaId);
             if (cached != null) {
-                // Only reuse a cached stream URL while it has not expired.
-                if (((Number) cached.c).longValue() <= System.currentTimeMillis()) {
-                    // An expiry equal to the current millisecond already counts as expired; a
-                    // dropped entry falls through to a fresh fetch that overwrites it.
-                    cached = null;
-                }
-                if (cached != null) {
-                    return dataSpec.b(Uri.parse((String) cached.b));
-                }
+                return dataSpec.b(Uri.parse((String) cached.b));
             }
             // On a cache miss, StreamUrlCoroutine is passed to oj.e_2.c, and field b of that
             // result is used as the PlayerResponse.
@@ -173,117 +182,76 @@
             // A status string in b.a other than "OK" is reported and then thrown as c0_2 carrying
             // b.b.
             if (!fj.j_2.a(playerResponse.b.a, "OK")) {
-                try {
-                    Bundle bundle = new Bundle();
-                    boolean enabled = ConfigManager.enabled;
-                    bundle.putString("device", ConfigManager.getDeviceId(AppState.getApplication()));
-                    bundle.putString("reason", playerResponse.b.a);
-                    bundle.putString("songId", mediaId);
-                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppState.getApplication());
-                    instance.a(bundle, "download_failed");
-                    // The Adjust event is sent only when EventCodes maps "download_failed" to a
-                    // token, and every Bundle entry is copied into it as a callback parameter.
-                    // Without a token, unit stays null and an "adjust_null" Firebase event records
-                    // the gap.
-                    String eventToken = EventCodes.eventCodes.get("download_failed");
-                    Object unit = null;
-                    if (eventToken != null) {
-                        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                        for (String key : bundle.keySet()) {
-                            adjustEvent.addCallbackParameter(key, String.valueOf(bundle.get(key)));
-                        }
-                        Adjust.trackEvent(adjustEvent);
-                        unit = ri.z_2.a;
-                    }
-                    if (unit == null) {
-                        FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(AppState.getApplication());
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("name", "download_failed");
-                        instance2.a(bundle2, "adjust_null");
-                    }
-                    String bundleText = bundle.toString();
-                    Log.i("logEvent", "download_failed   " + bundleText.replace("Bundle", ""));
-                } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("logEvent: "), "AudioPlayer");
-                }
+                reportDownloadFailed(mediaId, playerResponse.b.a);
                 throw new c0_2(playerResponse.b.b);
             }
             PlayerResponse.StreamingData streamingData = playerResponse.d;
-            Iterable formatEntities;
-            List list;
-            // Only formats with a non-null l are kept, then sorted with FormatComparator; missing
-            // streaming data or a missing format list leaves list null.
-            if (streamingData != null && (formatEntities = streamingData.b) != null) {
-                ArrayList formatsWithUrl = new ArrayList<>();
-                for (Object entry : formatEntities) {
-                    if (((PlayerResponse.StreamingData.Format) entry).l != null) {
-                        formatsWithUrl.add(entry);
-                    }
-                }
-                list = si.r_2.i0(new FormatComparator<>(), formatsWithUrl);
-            } else {
-                list = null;
-            }
-            boolean isActiveNetworkMetered = AppState.getConnectivity().isActiveNetworkMetered();
-            PlayerResponse.StreamingData.Format bestFormat = null;
-            // Metered networks read the cellular quality setting and other networks the Wi-Fi one.
-            // Value 2 takes U(list), any other value takes V(1, list), and a null from V falls
-            // back to U(list).
-            if (isActiveNetworkMetered) {
-                if (PrefsStore.instance.getCellularDownloadQuality2() == 2) {
-                    if (list != null) {
-                        bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.U(list);
-                    }
-                } else if (list != null) {
-                    bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.V(1, list);
-                }
-                if (bestFormat == null && list != null) {
-                    bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.U(list);
-                }
-            } else {
-                if (PrefsStore.instance.getWifiDownloadQuality2() == 2) {
-                    if (list != null) {
-                        bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.U(list);
-                    }
-                } else if (list != null) {
-                    bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.V(1, list);
-                }
-                if (bestFormat == null && list != null) {
-                    bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.U(list);
-                }
-            }
-            if (bestFormat != null) {
-                // Appends a byte range from 0 to g, or to 10000000 when g is null: a URL u with g
-                // = 4200000 becomes u&range=0-4200000.
-                StringBuilder sb = new StringBuilder();
-                sb.append(bestFormat.b);
-                sb.append("&range=0-");
-                Long l = bestFormat.g;
-                sb.append(l == null ? 10000000L : l.longValue());
-                // The rebuilt format replaces bestFormat, so the URL that is cached and returned
-                // carries the range.
-                bestFormat = PlayerResponse.StreamingData.Format.a(bestFormat, sb.toString());
-            }
-            HashMap urlCache = DownloadManager.urlCache;
-            String streamUrl = null;
-            if (bestFormat != null) {
-                streamUrl = bestFormat.b;
-            }
-            fj.j_2.b(streamUrl);
-            PlayerResponse.StreamingData streamingData2 = playerResponse.d;
-            fj.j_2.b(streamingData2);
-            // The expiry is now plus c seconds: c = 21600 at time T stores T + 21,600,000 ms,
-            // which the cache check compares against the clock.
-            Long expirationTimestamp = System.currentTimeMillis() + streamingData2.c * 1000L;
-            // The cache is filled before the spec is rewritten, so a later request for this id
-            // before expiry skips the fetch.
-            urlCache.put(mediaId, new ri.k_2<>(streamUrl, expirationTimestamp));
+            PlayerResponse.StreamingData.Format bestFormat = selectFormat(sortedFormats(streamingData));
+            // No format with a non-null l is left to play; stop before anything is cached.
+            if (bestFormat == null) {
+                throw new IllegalStateException(("No playable format for " + mediaId).toString());
+            }
+            // The rebuilt format replaces bestFormat, so the URL that is cached and returned
+            // carries the range.
+            bestFormat = withByteRange(bestFormat);
             String url = bestFormat.b;
             fj.j_2.b(url);
+            // bestFormat came from streamingData, so it is present here. The cache is filled
+            // before the spec is rewritten, so a later request for this id before expiry skips
+            // the fetch.
+            cacheStreamUrl(mediaId, url, streamingData.c);
             return dataSpec.b(Uri.parse(url));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Only formats with a non-null l are kept, then sorted with FormatComparator; missing
+    // streaming data or a missing format list gives null.
+    private static List sortedFormats(PlayerResponse.StreamingData streamingData) {
+        Iterable formatEntities;
+        if (streamingData == null || (formatEntities = streamingData.b) == null) {
+            return null;
+        }
+        ArrayList formatsWithUrl = new ArrayList<>();
+        for (Object entry : formatEntities) {
+            if (((PlayerResponse.StreamingData.Format) entry).l != null) {
+                formatsWithUrl.add(entry);
+            }
+        }
+        return si.r_2.i0(new FormatComparator<>(), formatsWithUrl);
+    }
+
+    // Metered networks read the cellular quality setting and other networks the Wi-Fi one.
+    // QUALITY_FIRST_FORMAT takes U(list), any other value takes V(1, list), and a null from V
+    // falls back to U(list). A null list gives null.
+    private static PlayerResponse.StreamingData.Format selectFormat(List list) {
+        boolean isActiveNetworkMetered = AppState.getConnectivity().isActiveNetworkMetered();
+        int quality = isActiveNetworkMetered
+                ? PrefsStore.instance.getCellularDownloadQuality2()
+                : PrefsStore.instance.getWifiDownloadQuality2();
+        if (list == null) {
+            return null;
+        }
+        PlayerResponse.StreamingData.Format bestFormat = null;
+        if (quality != QUALITY_FIRST_FORMAT) {
+            bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.V(1, list);
+        }
+        if (bestFormat == null) {
+            bestFormat = (PlayerResponse.StreamingData.Format) si.r_2.U(list);
+        }
+        return bestFormat;
+    }
+
+    // Appends a byte range from 0 to g, or to DEFAULT_RANGE_END when g is null: a URL u with g
+    // = 4200000 becomes u&range=0-4200000. The rebuilt format carries the new URL in b.
+    private static PlayerResponse.StreamingData.Format withByteRange(PlayerResponse.StreamingData.Format format) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.b);
+        sb.append("&range=0-");
+        Long l = format.g;
+        sb.append(l == null ? DEFAULT_RANGE_END : l.longValue());
+        return PlayerResponse.StreamingData.Format.a(format, sb.toString());
     }
 
     @Override
@@ -363,6 +331,62 @@
         callback.a(target);
     }
 
+    // Returns the cache entry for mediaId only while it has not expired. An expiry equal to the
+    // current millisecond already counts as expired; a dropped entry falls through to a fresh
+    // fetch that overwrites it.
+    private static ri.k_2 liveCacheEntry(String mediaId) {
+        ri.k_2 cached = DownloadManager.urlCache.get(mediaId);
+        if (cached == null || ((Number) cached.c).longValue() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return cached;
+    }
+
+    // The expiry is now plus lifetimeSeconds: 21600 at time T stores T + 21,600,000 ms, which the
+    // cache check compares against the clock.
+    private static void cacheStreamUrl(String mediaId, String streamUrl, long lifetimeSeconds) {
+        HashMap urlCache = DownloadManager.urlCache;
+        Long expirationTimestamp = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+        urlCache.put(mediaId, new ri.k_2<>(streamUrl, expirationTimestamp));
+    }
+
+    // Reports a failed player status. Any exception is logged and swallowed so the caller can
+    // still throw its own error.
+    private static void reportDownloadFailed(String mediaId, String reason) {
+        try {
+            Bundle bundle = new Bundle();
+            boolean enabled = ConfigManager.enabled;
+            bundle.putString("device", ConfigManager.getDeviceId(AppState.getApplication()));
+            bundle.putString("reason", reason);
+            bundle.putString("songId", mediaId);
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppState.getApplication());
+            instance.a(bundle, DOWNLOAD_FAILED_EVENT);
+            // The Adjust event is sent only when EventCodes maps the event name to a token, and
+            // every Bundle entry is copied into it as a callback parameter. Without a token, unit
+            // stays null and an "adjust_null" Firebase event records the gap.
+            String eventToken = EventCodes.eventCodes.get(DOWNLOAD_FAILED_EVENT);
+            Object unit = null;
+            if (eventToken != null) {
+                AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+                for (String key : bundle.keySet()) {
+                    adjustEvent.addCallbackParameter(key, String.valueOf(bundle.get(key)));
+                }
+                Adjust.trackEvent(adjustEvent);
+                unit = ri.z_2.a;
+            }
+            if (unit == null) {
+                FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(AppState.getApplication());
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("name", DOWNLOAD_FAILED_EVENT);
+                instance2.a(bundle2, "adjust_null");
+            }
+            String bundleText = bundle.toString();
+            Log.i("logEvent", DOWNLOAD_FAILED_EVENT + "   " + bundleText.replace("Bundle", ""));
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("logEvent: "), "AudioPlayer");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as it is. The
